Clearing the wrong-answer book for a single subject means fetching copies of that subject's entries and then passing them back to be deleted. I want the manager to clear one subject's wrong answers directly, leave the other subjects untouched, and persist the result.

The manager can only remove entries in two ways today. `del` takes a list and runs `removeAll` on it, which matches entries through `DriveQuesIdx.equals` and rewrites the cache even when nothing matched. `delAll` drops everything and sets the list to null. Screens that show one subject already call `getQuesIdxListBy(subjectType)` and then pass that result to `del`. That result is a list of fresh copies, so the subject filter runs once and the equals match runs again over the whole list. A user who clears only the subject-four entries depends on those copies comparing equal to the stored entries. That is probably true, but it is an indirect way to say "remove this subject".

I will add a method that takes a `SubjectType` and removes the matching entries in place. It compares `getSubjectType()` with `==`, the same test `getQuesIdxListBy` uses, so both methods always agree on what belongs to a subject. I walk the list with an `Iterator` and call `it.remove()` instead of `removeIf`. That keeps the code on plain `java.util` calls that work on any Android API level, and it needs one new import. I chose not to route the work through `del`. That would bring back the copy-then-equals round trip this method is meant to avoid.

Edge cases. If `mQuesIdxList` is null, for example after `delAll`, the method returns and does nothing, like `del`. If it removes every entry, the list stays empty instead of becoming null. That is deliberate: `delAll` is still the only delete method that reaches the null state, so `getQuesIdxList()` keeps its current meaning. The cache is written only when at least one entry was removed. Existing callers of `del` and `delAll` see no change.

Example: the list holds A (SUBJECT_1) and B (SUBJECT_4). Calling the new method with SUBJECT_4 leaves [A] and saves it. Today the same result needs `getQuesIdxListBy(SUBJECT_4)` followed by `del`. Calling it with SUBJECT_1 on a list that holds only B leaves [B] and skips the save. A test should check that the other subject's entries survive, that no save happens when nothing matches, and that a null list is left alone.

@@ -14,6 +14,7 @@
 import app.drive.cache.QuesCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +69,30 @@
     }
 
     /**
+     * 删除指定科目的所有错题
+     *
+     * @param subjectType 科目
+     */
+    public void delBy(@NonNull SubjectType subjectType) {
+        // Entries of other subjects stay; the list stays non-null even when emptied, and the cache
+        // is rewritten only when something was removed.
+        if (mQuesIdxList == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<DriveQuesIdx> it = mQuesIdxList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getSubjectType() == subjectType) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            QuesCache.saveErrQues(mQuesIdxList);
+        }
+    }
+
+    /**
      * 删除所有的错题
      */
     public void delAll() {
